Each touch that the web layer forwards costs its own trip across the Cordova bridge, because recordTouchEvent accepts exactly one touch per call. A gesture such as a swipe yields dozens of touchmove events, and sending them one by one is slow and can reach the sdk out of order. Callers need to send a whole batch of touches in one call, under a touches key, as a new action recordTouchEvents. A malformed entry should reject the whole batch and say which entry failed, so no half-recorded gesture is left. The touches that are recorded should reach the sdk in time order.

Today the plugin has one way to feed touches to the sdk. The recordTouchEvent action takes the object at index 0, reads type, x, y, pressure and time from it, maps the type string to a MotionEvent action, obtains a MotionEvent and hands it to bugFraudSdk.recordTouchEvent. Every call handles one touch. A web page that mirrors its touch stream into the sdk must therefore call across the bridge once per event. Each call also produces its own OK or error result.

This is where the need comes from. Cordova bridge calls are asynchronous and have real overhead. A gesture throws off touchmove events far faster than a human action throws off anything else the plugin accepts. Per-event calls add load on the bridge, and they also allow nearby events to arrive at execute in a different order from the one they happened in. That matters to an sdk that probably reads the touch stream as a sequence. What the page really has is a buffer of touches it could flush in one go. What is missing is a way to do that.

I add an action, recordTouchEvents, whose object at index 0 holds a touches array. Every element has the same shape as the single-touch object. Callers must name the action to use it, so the name is part of the feature. The existing recordTouchEvent action stays exactly as it is: the same keys, the same truncation through getLong, the same ACTION_DOWN fallback, the same single call into the sdk. Nothing that pages send today changes.

A different design would be to let recordTouchEvent itself accept either one touch or a touches array. That overloads one action with two argument shapes. It also makes a malformed single touch that happens to carry a touches key behave in a surprising way. A separate action keeps both contracts simple, and the switch in execute already picks branches by action name.

To avoid duplicating the parsing, I split the current recordTouchEvent body. A private obtainTouchEvent reads the keys and returns the MotionEvent. A small static touchType holds the string-to-action mapping, with the same four cases and ACTION_DOWN as the default. recordTouchEvent becomes a single line that obtains and records. The javadoc about required keys and truncation moves onto obtainTouchEvent, because that is where it is now true. The comment about the obtain arguments moves with the call it describes, and the unknown-type comment moves onto touchType.

The batch method works in two phases on purpose. First it obtains a MotionEvent for every element and collects them in a list, and it only reaches the sdk after all of them parsed. If element i is missing a key or is not an object, the loop stops. The events obtained so far are recycled, since they never reached the sdk. The method then throws a new JSONException whose message starts with touches[i] and is followed by the library's own message. execute already turns any JSONException into "BugFraudSDK: " plus the message and returns false, so the page gets an error that points at the bad entry. Recording as I parse would be simpler. But a failure in the middle would leave the sdk holding the front half of a gesture, with no way to take it back, while the page is told the call failed.

I do not recycle events after handing them to the sdk. The single-touch path never did, and the sdk may keep a reference. Recycling only the events that were obtained and never passed on is safe either way.

After parsing, the list is sorted by getEventTime, which returns the time value passed as the event time to obtain. I use Collections.sort with a Comparator that calls Long.compare. The sort is stable, so touches that carry the same time keep the order in which the page listed them. A touchstart and a touchmove stamped in the same millisecond therefore stay in sequence. I write an anonymous Comparator class rather than a lambda so the code does not assume a newer Java language level. I also pre-size the ArrayList to the array length.

Take a first example: action recordTouchEvents with [{"touches":[{"type":"touchmove","x":5,"y":6,"pressure":0.5,"time":200},{"type":"touchstart","x":4,"y":6,"pressure":0.4,"time":100}]}]. Under the present lines the switch falls to default. The callback gets "BugFraudSDK: [recordTouchEvents] is not a recognized action" and execute returns false. Under the new lines both touches parse. The sort puts the time 100 ACTION_DOWN first and the time 200 ACTION_MOVE second, both go to the sdk in that order, one OK result is sent, and execute returns true.

Take a second example: the same call where the second element lacks y. Under the new lines the first MotionEvent is obtained and then recycled. The callback receives "BugFraudSDK: touches[1]: " followed by the library's message for the missing key, and the sdk records nothing. If the touches key itself is missing, or is not an array, getJSONArray throws and the plain library message comes back through the existing catch. An empty touches array records nothing and answers OK, which seems right for a page flushing an empty buffer.

Other changes follow from this. The file needs imports for ArrayList, Collections, Comparator and List from java.util. The switch gains the new case. The class comment gains two sentences about the batch action, and the example comment in execute gains an example of it. The default branch and the catch keep their exact texts. The single-OK rule at the end of execute still holds, because the batch method either returns normally or throws before any result is sent.

A test should pin down several things. A valid batch records every touch in ascending time order. Equal times preserve input order. A bad element at any position records nothing and reports its index. A missing touches key gives an error and a false return. The single recordTouchEvent action still produces the same MotionEvent as before, including the truncation of 12.7 to 12 and the fallback of an unknown type to ACTION_DOWN.

@@ -4,7 +4,8 @@
  * branch keeps its identifier in a field, forwards it to the sdk, and then answers the callback
  * with an OK result or an error. The activity lifecycle drives the sdk: onResume starts it and
  * re-applies the cached identifiers, and onStop stops it, so values set earlier survive a stop and
- * restart.
+ * restart. The recordTouchEvents action takes a whole batch of touches under a touches key. It
+ * checks every touch before any is recorded, and hands them to the sdk in time order.
  */
 package com.welritia.bugfraudsdk.cordova.plugin;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BugFraudPlugin extends CordovaPlugin {
     /**
      * Created in pluginInitialize, so every other method relies on that hook having run first.
@@ -65,6 +71,8 @@
 
             // For example, action setUserId with [{"userId":"u1"}] stores u1, forwards it, and
             // sends an OK result. If the userId key is missing, the call throws and no OK is sent.
+            // Action recordTouchEvents with [{"touches":[{...},{...}]}] records every touch or,
+            // if any of them is malformed, none at all.
             switch (action) {
                 case "setUserId":
                     userId = args.getString("userId");
@@ -91,6 +99,9 @@
                     break;
                 case "recordTouchEvent":
                     recordTouchEvent(args);
+                    break;
+                case "recordTouchEvents":
+                    recordTouchEvents(args);
                     break;
                 case "handleTypingEvent":
                     bugFraudSdk.handleCordovaTypingEvent(args);
@@ -131,38 +142,75 @@
         bugFraudSdk.setPosition(position);
     }
 
+    private void recordTouchEvent(JSONObject jsonTouch) throws JSONException {
+        bugFraudSdk.recordTouchEvent(obtainTouchEvent(jsonTouch));
+    }
+
+    /**
+     * Reads an array of touch objects under the touches key. Every touch is built before any of
+     * them reaches the sdk. One bad entry therefore rejects the whole batch with an error that
+     * names its position, and nothing is recorded. The touches are then passed on in ascending
+     * time. The sort is stable, so touches with the same time keep the order they were given in.
+     */
+    private void recordTouchEvents(JSONObject args) throws JSONException {
+        JSONArray jsonTouches = args.getJSONArray("touches");
+        List<MotionEvent> touches = new ArrayList<>(jsonTouches.length());
+        int index = 0;
+
+        try {
+            for (; index < jsonTouches.length(); index++) {
+                touches.add(obtainTouchEvent(jsonTouches.getJSONObject(index)));
+            }
+        } catch (JSONException e) {
+            // None of these reached the sdk, so they can be given back
+            for (MotionEvent touch : touches) {
+                touch.recycle();
+            }
+
+            throw new JSONException("touches[" + index + "]: " + e.getMessage());
+        }
+
+        Collections.sort(touches, new Comparator<MotionEvent>() {
+            @Override
+            public int compare(MotionEvent first, MotionEvent second) {
+                return Long.compare(first.getEventTime(), second.getEventTime());
+            }
+        });
+
+        for (MotionEvent touch : touches) {
+            bugFraudSdk.recordTouchEvent(touch);
+        }
+    }
+
     /**
      * The keys type, x, y, pressure and time are all required, and a missing one throws
      * JSONException. getLong truncates fractions, so x 12.7 becomes 12; the pressure, from 0 to 1,
      * keeps them.
      */
-    private void recordTouchEvent(JSONObject jsonTouch) throws JSONException {
+    private MotionEvent obtainTouchEvent(JSONObject jsonTouch) throws JSONException {
         String strType = jsonTouch.getString("type");
         long x = jsonTouch.getLong("x");
         long y = jsonTouch.getLong("y");
         float pressure = (float) jsonTouch.getDouble("pressure");
         long time = jsonTouch.getLong("time");
-        // Unknown types fall back to ACTION_DOWN
-        int type = MotionEvent.ACTION_DOWN;
-
+        // Down time and event time are both the given time. The remaining arguments give size 1,
+        // no meta state, precision 1 on both axes, device id 1 and no edge flags.
+        return MotionEvent.obtain(time, time, touchType(strType), x, y, pressure, 1, 0, 1, 1, 1, 0);
+    }
+
+    private static int touchType(String strType) {
         switch (strType) {
             case "touchstart":
-                type = MotionEvent.ACTION_DOWN;
-                break;
+                return MotionEvent.ACTION_DOWN;
             case "touchmove":
-                type = MotionEvent.ACTION_MOVE;
-                break;
+                return MotionEvent.ACTION_MOVE;
             case "touchend":
-                type = MotionEvent.ACTION_UP;
-                break;
+                return MotionEvent.ACTION_UP;
             case "touchcancel":
-                type = MotionEvent.ACTION_CANCEL;
-                break;
-        }
-
-        // Down time and event time are both the given time. The remaining arguments give size 1,
-        // no meta state, precision 1 on both axes, device id 1 and no edge flags.
-        MotionEvent touch = MotionEvent.obtain(time, time, type, x, y, pressure, 1, 0, 1, 1, 1, 0);
-        bugFraudSdk.recordTouchEvent(touch);
+                return MotionEvent.ACTION_CANCEL;
+            default:
+                // Unknown types fall back to ACTION_DOWN
+                return MotionEvent.ACTION_DOWN;
+        }
     }
 }
